Upgrading the local lyrics database wipes the user's favorites. The schema upgrade drops and rebuilds every table except the theme, and the favorites table goes with the synced catalog. A re-sync brings the catalog back, but it cannot bring back songs the user starred. Separately, starring a song that is already a favorite stores it again, so the favorite id list can name the same song more than once. Favorites should survive a schema upgrade, and each song should be stored and listed only once, in the order it was first added.

Today `onUpgrade` runs one `DROP TABLE IF EXISTS` per table. That covers the album, song, song-album, favorite, status, version and more tables. It then calls `onCreate`. The theme row survives only because `onCreate` builds theme with `IF NOT EXISTS` and seeds it with `INSERT OR IGNORE`. `txt00_fav` is dropped like everything else. The header comment presents this as erasing "synced data", but favorites are not synced. They are the one table the user fills by hand. Any future bump of the version number passed to `super` would therefore silently clear every star the user has set.

The second weakness is in the favorite table itself. `id_fav` is filled with `UUID.randomUUID()` on every `addFavorite` call, so the primary key never collides. Nothing else stops a second row for the same `id_song`. `getFavoriteIds` runs `SELECT * FROM txt00_fav` and adds column 1 for every row, so duplicates come straight through. `isFavorite` and `removeFavorite` already cope with duplicates: one counts rows and returns `count > 0`, and the other deletes every row for the song. The list does not cope, and neither does the insert path.

One approach is to exclude `txt00_fav` from the drop and create it with `IF NOT EXISTS`, the way theme is handled. I prefer not to. The whole point of the drop-and-recreate style is that an upgrade may change a table's layout. If a later schema changes `txt00_fav`, keeping the old table in place would leave the wrong shape behind. Reading the song ids out, letting the table be rebuilt, and then writing the ids back keeps the rebuild honest while keeping the user's data.

Another option is a unique index or a `UNIQUE` constraint on `id_song`. That changes the stored schema, and existing databases with duplicate rows would make an index creation fail. So deduplication happens in code instead. `addFavorite` checks for an existing row before inserting. The read path folds duplicates with `GROUP BY id_song`. The migration restores exactly one row per song.

For ordering I use `ORDER BY MIN(rowid)`. `txt00_fav` has a VARCHAR primary key, not an INTEGER one, so it is an ordinary rowid table. Rows inserted later get larger rowids, so the minimum rowid per song marks where that song first entered the list. A plain `SELECT *` with no ORDER BY effectively returns rows in rowid order today, so for a database without duplicates the new list has the same order as before.

The work is split into small private helpers at the bottom of the class, beside the theme methods:
- `readFavoriteSongIds(db)` runs the grouped query and returns the ids.
- `hasFavoriteRow(db, songId)` holds the count query that `isFavorite` used inline.
- `insertFavoriteRow(db, songId)` holds the ContentValues insert with the fresh UUID.
- `restoreFavorites(db, ids)` inserts one row per id.

Each helper takes the `SQLiteDatabase` as a parameter rather than calling `getWritableDatabase`. `onUpgrade` is handed its database by `SQLiteOpenHelper` while the open is still in progress, and calling back into `getWritableDatabase` from there would be a recursive open. The helpers are static because they touch no instance state.

`onUpgrade` first checks that `txt00_fav` exists and has an `id_song` column, via `PRAGMA table_info`. That pragma returns one row per column and no rows at all for a missing table, so one check covers both cases. If the check fails, the list is empty and the upgrade behaves as it does today. Otherwise the ids are read before the drops and restored after `onCreate`. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure while restoring rolls back the drops as well instead of leaving a half-migrated file.

`isFavorite` keeps its contract: it returns true for any number of matching rows. Now it delegates to `hasFavoriteRow`, which keeps the `String.valueOf(songId)` binding unchanged, so a null id still binds the text "null" as it did. `addFavorite` opens the writable database, inserts only when `hasFavoriteRow` is false, and still closes the database afterwards. It closes in both branches, so the "next call opens again" behaviour described in its comment still holds. `removeFavorite` keeps deleting every row for the song, which still matters for databases that hold duplicates from before. Its comment no longer attributes duplicates to repeated `addFavorite` calls.

Take a table holding (u1, S1), (u2, S2), (u3, S1), in that insertion order.
- `getFavoriteIds`: today it returns [S1, S2, S1]. Under the grouped query it returns [S1, S2].
- `addFavorite("S2")`: today it adds a fourth row. Now it finds the existing row and inserts nothing.
- `onUpgrade(db, 2, 3)`: today `isFavorite("S2")` afterwards is false because the table is empty. Now the table is rebuilt with two rows with new UUID keys, for S1 and S2. Both `isFavorite` calls return true, and `getFavoriteIds` still gives [S1, S2].

For an empty favorite table, the read yields an empty list, and the restore loop inserts nothing. A row whose `id_song` is null is grouped into a single null entry and restored as a null row, which matches what the old list would have shown for it. The restored rows point at song ids that will not exist in `txt00_song` until the next sync. That is fine: favorites are keyed by id only, and the main screen probably matches ids against the synced song list once it arrives.

Callers keep their shapes. `MainActivity` still receives an `ArrayList<String>` from `getFavoriteIds`. The toggle in `ArrayFavoriteClickListener` still branches on `isFavorite` and then calls `removeFavorite` or `addFavorite`, and with no duplicates both branches now leave either zero rows or exactly one. The theme methods and the catalog getters are untouched. `onUpgrade` still empties every synced table, so `SyncManagerTest` and `Start` see the same catalog behaviour.

Upgrades that have already happened on a device cannot be undone. Favorites lost in an earlier upgrade stay lost. The change protects every upgrade from here on. The version number in the constructor stays at 3; nothing about this needs a schema bump.

Comments need mending in several places, because the old ones would now be false or incomplete:
- the class header, which says only theme survives;
- the constructor note about what a version raise empties;
- the `id_fav` comment in `onCreate`, which should say where duplicates are prevented;
- the `getFavoriteIds` note that a song added twice appears twice.

A test should pin down several things:
- After `addFavorite("S1")` twice, `getFavoriteIds()` holds S1 exactly once.
- A table with manually inserted duplicate rows reads back deduplicated, in first-added order.
- After `onUpgrade(db, 2, 3)`, a previously starred song is still reported by `isFavorite`, and the theme state that was set before is unchanged.
- Removing a song after the upgrade clears it completely.

@@ -2,7 +2,9 @@
  * Keeps the app's lyrics catalog in a local SQLite database and reads it back for the screens.
  * onCreate builds the album, song, song-to-album, favorite, status, version, more-apps and theme
  * tables. onUpgrade drops all of these except theme and then calls onCreate again, so synced data
- * is erased while the theme row survives. Favorites are rows in txt00_fav, looked up by song id.
+ * is erased while the theme row survives. The favorite song ids are read before the drop and
+ * written back after onCreate, one row per song, so a user's favorites survive an upgrade too.
+ * Favorites are rows in txt00_fav, looked up by song id; addFavorite stores a song only once.
  * The list getters map cursor rows to Album, Song and MoreApp objects by column position, and the
  * theme methods read and write the state of the single 'tema' row.
  */
@@ -21,7 +23,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on an existing
-        // database, which empties every synced table.
+        // database, which empties every synced table but carries the favorites over.
         super(context, "txt00_lyrics", null, 3);
     }
 
@@ -31,7 +33,8 @@
         db.execSQL("CREATE TABLE txt00_album(id_album VARCHAR(12) PRIMARY KEY, name_album VARCHAR(100), id_version VARCHAR(1), release_date date, photo BLOB, popular_album INT(1))");
         db.execSQL("CREATE TABLE txt00_song(id_song VARCHAR(10) PRIMARY KEY, name_song VARCHAR(100), id_status VARCHAR(4), id_version VARCHAR(1), hangeul TEXT, romanization TEXT, english TEXT, popular_song INT(1))");
         db.execSQL("CREATE TABLE txt00_song_album(id_song_album INT(10) PRIMARY KEY, id_song VARCHAR(10), id_album VARCHAR(12), track INT(2))");
-        // id_fav gets a random UUID, so the key never stops the same song from being stored twice.
+        // id_fav gets a random UUID, so the key never stops the same song from being stored twice;
+        // addFavorite checks for an existing row of the song before inserting instead.
         db.execSQL("CREATE TABLE txt00_fav(id_fav VARCHAR(36) PRIMARY KEY, id_song VARCHAR(10))");
         db.execSQL("CREATE TABLE status(id_status VARCHAR(4) PRIMARY KEY, name_status VARCHAR(30))");
         db.execSQL("CREATE TABLE version(id_version VARCHAR(1) PRIMARY KEY, name_version VARCHAR(10))");
@@ -45,6 +48,12 @@
     //update database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Favorites are the user's own choices, not synced data, so their song ids are kept
+        // across the drop. A missing table or one without an id_song column yields no ids.
+        ArrayList<String> favoriteIds = tableHasColumn(db, "txt00_fav", "id_song")
+                ? readFavoriteSongIds(db)
+                : new ArrayList<String>();
+
         db.execSQL("DROP TABLE IF EXISTS txt00_album");
         db.execSQL("DROP TABLE IF EXISTS txt00_song");
         db.execSQL("DROP TABLE IF EXISTS txt00_song_album");
@@ -55,50 +64,39 @@
         // theme is created with IF NOT EXISTS and seeded with INSERT OR IGNORE, so running
         // onCreate over the kept theme table leaves its stored state as it was.
         onCreate(db);
+        // Written back after onCreate so the rows land in the fresh txt00_fav, one per song and in
+        // the order each song was first added.
+        restoreFavorites(db, favoriteIds);
     }
 
     //favorite section
     public boolean isFavorite(String songId) {
-        String query = "SELECT * FROM txt00_fav WHERE id_song = ?";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(songId)});
-        int count = cursor.getCount();
-        cursor.close();
+        SQLiteDatabase db = getWritableDatabase();
 
         // Any number of matching rows gives true, including duplicates of the same song.
-        return count > 0;
+        return hasFavoriteRow(db, songId);
     }
 
     public ArrayList<String> getFavoriteIds() {
-        ArrayList<String> favoriteIds = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM txt00_fav", null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is id_song, following the CREATE TABLE order id_fav, id_song; a song
-                // added twice appears twice in the list.
-                favoriteIds.add(cursor.getString(1));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return favoriteIds;
+        SQLiteDatabase db = getWritableDatabase();
+        // Each song appears once, in the order it was first added, even when the table still holds
+        // duplicate rows for it.
+        return readFavoriteSongIds(db);
     }
 
     public void addFavorite(String songId) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("id_fav", UUID.randomUUID().toString());
-        cv.put("id_song", songId);
-        db.insert("txt00_fav", null, cv);
+        // A song that is already a favorite gets no second row, so repeated calls leave one row.
+        if (!hasFavoriteRow(db, songId)) {
+            insertFavoriteRow(db, songId);
+        }
         // After this close, the next getWritableDatabase call opens the database again.
         db.close();
     }
 
     public void removeFavorite(String songId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every row for the song, including duplicates made by repeated addFavorite calls.
+        // Removes every row for the song, including any duplicate rows the table may still hold.
         db.execSQL("delete from txt00_fav where id_song=?", new Object[]{songId});
         db.close();
     }
@@ -193,4 +191,59 @@
         c.close();
         return state;
     }
+
+    //favorite storage helpers
+    private static boolean tableHasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info gives one row per column of the table and no rows for a missing table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return found;
+    }
+
+    private static ArrayList<String> readFavoriteSongIds(SQLiteDatabase db) {
+        ArrayList<String> favoriteIds = new ArrayList<>();
+        // GROUP BY folds duplicate rows of a song into one, and MIN(rowid) keeps each song at the
+        // position of its first row.
+        Cursor cursor = db.rawQuery("SELECT id_song FROM txt00_fav GROUP BY id_song ORDER BY MIN(rowid)", null);
+        if (cursor.moveToFirst()) {
+            do {
+                favoriteIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return favoriteIds;
+    }
+
+    private static boolean hasFavoriteRow(SQLiteDatabase db, String songId) {
+        Cursor cursor = db.rawQuery("SELECT * FROM txt00_fav WHERE id_song = ?", new String[]{String.valueOf(songId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
+
+    private static void insertFavoriteRow(SQLiteDatabase db, String songId) {
+        ContentValues cv = new ContentValues();
+        cv.put("id_fav", UUID.randomUUID().toString());
+        cv.put("id_song", songId);
+        db.insert("txt00_fav", null, cv);
+    }
+
+    private static void restoreFavorites(SQLiteDatabase db, List<String> favoriteIds) {
+        // Every id gets a fresh UUID key; the ids are already distinct, so no song is doubled.
+        for (String songId : favoriteIds) {
+            insertFavoriteRow(db, songId);
+        }
+    }
 }
